The searching indicator switches on and off abruptly. When it starts, ripples already stand halfway to the edge although nothing has left the dot yet. When it stops, every ripple disappears from one frame to the next. Starting it again while it is running makes the rings jump.

Ripples should leave the dot one after another. After a stop, no new ones should appear, and those under way should spread and fade to their end, even if the view is started again meanwhile. Starting a running view should disturb nothing. isMoving must still turn false as soon as stopMoving is called, and leaving the window must still end everything at once.

The present onDraw keeps no record of individual ripples. It takes the time since startTime, reduces it to one phase, and derives every ring from that phase by adding i / rippleCount and wrapping at 1. The picture is a pure function of the clock and the moving flag, so it can only be fully there or fully absent. Both abrupt ends follow from this: the first frame already shows a complete set of rings, and the first frame after stopMoving skips the whole block and draws only the dot.

With the defaults of three ripples and a period of 2400 ms, a frame drawn at the very moment of the start has phase 0. The rings sit at fractions 0, one third and two thirds, with alphas 160, 106 and 53, so two of them hang in places they never travelled to. If stopMoving comes 1000 ms in, the rings are near fractions 0.42, 0.75 and 0.08 with alphas 93, 40 and 146, and the next frame has none of them. A second startMoving on a running view resets startTime, and all rings snap back to the opening arrangement.

The smallest idea would be to keep the phase formula and add a stop time, hiding rings whose current lap began after it. That handles the stop, but it breaks on a restart during the fade: a single startTime cannot describe both the old rings finishing and a new series beginning. Either the old rings vanish or rings pop up midway. Since the home screen reads isMoving and calls both stopMoving and startMoving on its ripple view, a quick off and on is probably an ordinary gesture there, so I want it to look right.

So I give each ripple its own launch time. A list holds the times of the ripples still under way, and nextRipple holds the time the next one is due. Each frame first drops those that have lasted a full period, then, while moving, launches whatever is due at intervals of period / rippleCount. Stopping then needs no special case: launches cease and the list drains. A restart simply launches again, and the older ripples keep their own clocks.

For the same inputs, the frame at the moment of the start now draws one ring at the dot's radius with alpha 160, the second leaves at 800 ms and the third at 1600 ms. From then on the spacing, speed and fading match what the phase formula gives. With a stop at 1000 ms, a frame at 1016 ms still draws two rings, aged 1016 and 216 ms, with alphas 92 and 145. The first ends at 2400 ms and the second at 3200 ms. If a start follows at 1500 ms, a new ring leaves the dot at once while those two carry on.

The redraw loop has to follow the list and not only the flag, otherwise the fade would freeze on its first frame. It goes on while the view is moving or any ripple is left, and it ends by itself after that. isMoving keeps returning the flag, so a caller that toggles on it sees false immediately after stopMoving, even with rings still visible. Detaching clears the list as well as the flag, so a view put back into a window shortly afterwards shows no leftovers.

Threads need some care, because startMoving and stopMoving may come from anywhere. The list is touched only in drawing and in the detach callback, both on the main thread. The other threads write only moving and nextRipple, which are volatile, and nextRipple is set before moving so that a frame that sees the flag also sees the time. If a stop and start slip in while a frame is launching, the worst result is a first ripple up to one interval late, which I accept.

A view that is not drawn for a while is the other edge. When frames resume, many launches may be overdue. The loop steps through them but keeps only those younger than period, so the rings come back fully spread out, as the phase formula would show them. The protected fields can be set by a subclass, so a rippleCount of zero must still mean no rings and not a division by zero; I guard that. A quick restart can briefly put more than rippleCount rings on screen, so that field's comment needs narrowing, and the header's statement that the animation stops in stopMoving becomes false too.

A test should control the uptime clock and record the circles drawn. It should pin one ring plus the dot on the first frame, three rings plus the dot at 2000 ms, the two surviving rings after a stop at 1000 ms, and only the dot from 3200 ms. It should also check that a second startMoving leaves the radii unchanged, that isMoving is false right after stopMoving, and that detaching and attaching again shows the dot alone.

@@ -1,8 +1,9 @@
 /*
- * "Searching" indicator: a solid dot in the middle with water ripples that keep spreading out
- * from it and fading while the view is moving. The animation redraws itself on the main thread
- * (postInvalidateDelayed), so startMoving and stopMoving may be called from any thread; it stops
- * in stopMoving and when the view leaves the window.
+ * "Searching" indicator: a solid dot in the middle with water ripples that leave it one after
+ * another while the view is moving, spreading out and fading. After stopMoving no new ripple
+ * leaves the dot, but those under way run to their end. The animation redraws itself on the main
+ * thread (postInvalidateDelayed), so startMoving and stopMoving may be called from any thread; it
+ * ends with the last ripple, or at once when the view leaves the window.
  */
 package com.belnoro.obdpro.popupwindow.PFRippleView;
 
@@ -14,11 +15,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterRippleView extends View {
 
     private static final long FRAME_DELAY = 16;
 
-    /** Number of ripples spreading at the same time, evenly spaced. */
+    /** Number of ripples sent out per period, evenly spaced. */
     protected int rippleCount = 3;
     /** Time one ripple takes to spread from the dot to the edge, in ms. */
     protected long period = 2400;
@@ -27,7 +31,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean moving = false;
-    private long startTime;
+    /** Launch times of the ripples under way, oldest first. Main thread only. */
+    private final List<Long> ripples = new ArrayList<>();
+    /** Time the next ripple is due to leave the dot, while moving. */
+    private volatile long nextRipple;
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -43,16 +50,20 @@
     }
 
     public void startMoving() {
-        startTime = SystemClock.uptimeMillis();
-        moving = true;
+        if (!moving) {
+            nextRipple = SystemClock.uptimeMillis();
+            moving = true;
+        }
         postInvalidate();
     }
 
+    /** Sends out no more ripples; those under way still spread to the edge. */
     public void stopMoving() {
         moving = false;
         postInvalidate();
     }
 
+    /** False from stopMoving on, even while the last ripples are still fading. */
     public boolean isMoving() {
         return moving;
     }
@@ -60,7 +71,28 @@
     @Override
     protected void onDetachedFromWindow() {
         moving = false;
+        ripples.clear();
         super.onDetachedFromWindow();
+    }
+
+    /** Drops the ripples that have reached the edge and, while moving, launches those due. */
+    private void updateRipples(long now) {
+        while (!ripples.isEmpty() && now - ripples.get(0) >= period) {
+            ripples.remove(0);
+        }
+        if (!moving || rippleCount <= 0) {
+            return;
+        }
+        long interval = period / rippleCount;
+        long launch = nextRipple;
+        while (launch <= now) {
+            // After a pause in drawing, some of the ripples due would already be over.
+            if (now - launch < period) {
+                ripples.add(launch);
+            }
+            launch += interval;
+        }
+        nextRipple = launch;
     }
 
     @Override
@@ -70,13 +102,14 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float dotRadius = maxRadius * dotRatio;
-        if (moving) {
-            float phase = (float) ((SystemClock.uptimeMillis() - startTime) % period) / period;
-            for (int i = 0; i < rippleCount; i++) {
-                float fraction = (phase + (float) i / rippleCount) % 1f;
-                paint.setAlpha((int) (160 * (1f - fraction)));
-                canvas.drawCircle(cx, cy, dotRadius + (maxRadius - dotRadius) * fraction, paint);
-            }
+        long now = SystemClock.uptimeMillis();
+        updateRipples(now);
+        for (int i = 0; i < ripples.size(); i++) {
+            float fraction = (float) (now - ripples.get(i)) / period;
+            paint.setAlpha((int) (160 * (1f - fraction)));
+            canvas.drawCircle(cx, cy, dotRadius + (maxRadius - dotRadius) * fraction, paint);
+        }
+        if (moving || !ripples.isEmpty()) {
             postInvalidateDelayed(FRAME_DELAY);
         }
         paint.setAlpha(255);
